The update state lets a user take an offered release or dismiss it, and nothing in between. Someone who just wants to be asked again tomorrow has to lose the offer or keep looking at it.

Let the state record that the offered release is put off until a given time, and let it answer whether the offer should be shown at a given moment. Putting it off must survive checks, downloads and settings changes for the same release, must not carry over to a different one, and must be reversible. Existing callers keep working unchanged.

The state describes the release on offer through latest, which the class comment says is null when there is none or when the user dismissed it. So an offer is either there or gone. The only time the class keeps is lastCheckedAt, which says when the last check ended and nothing about when the user wants to hear about the release again. "Later" has no representation, and a screen that wants such a button has nowhere in this state to put the answer.

The missing piece is one nullable timestamp, postponedUntil, in the same clock as lastCheckedAt, System.currentTimeMillis. I keep latest filled while the offer is put off. Blanking it would be the cheap alternative, but it would make postponing look exactly like dismissing, and the release would have to be found again by another check once the time is up. Reusing the dismissed flag has the same fault: a boolean cannot say when it stops applying.

The nine-argument constructor is public, and both the controller and a UI test build states with it, so it has to stay. It delegates to a private ten-argument constructor with null for the new value, which means a freshly built state is never postponed. I keep the longer constructor private because the only outside way to set the time should be postponeUntil, which can hold one rule: without an offered release there is nothing to put off, so the time stays null.

The static copy is where this would quietly go wrong. It builds a new state from nine fields, so if it kept calling the nine-argument constructor, every copy would forget the postponement. The controller copies the state when a check starts and when a download reports, and the auto-update switch goes through copy as well, so a postponement would hardly last. The mask has no bit for the new value, and adding a parameter would break those calls. Instead copy carries the time over by itself, and its comment has to say so.

Carrying it over unconditionally would be wrong too. If the user puts off one release and a newer one turns up, the old answer should not silence the new offer. So copy first settles which release the result holds, then keeps the time only if that release equals the one in the source state. A copy that clears latest also drops the time, which fits the rule in postponeUntil. The comparison uses Objects.equals, as equals in this class already does for latest. Whether a repeated check yields an equal UpdateInfo for the same release still has to be checked; if it does not, the offer merely comes back early, which is the harmless direction.

Take a state with a release on offer that the user wants to see again at 5000. Under the present lines the state at 4000 and at 5000 is the same: latest is set, and that is all a screen can go by. With the change, postponeUntil(5000L) gives a state whose isOfferDue(4000) is false and whose isOfferDue(5000) is true, because the bound is now >= postponedUntil. With no offered release the answer is false at any time, and with no postponement it is true whenever latest is set.

For copy, the mask 431 that the controller uses at the start of a check has bit 0 set, so latest comes from the source state and the 5000 stays. A copy with bit 0 clear and a different release yields postponedUntil null, so that release is due at once. Passing null to postponeUntil lifts a postponement, which covers a user who changes their mind. The time is wall-clock time, so a device clock set back makes the wait longer; lastCheckedAt lives with the same clock, and I accept that here.

equals and hashCode must include the new field. If equals left it out, two states that differ only in the postponement would count as equal, and a state holder that skips equal values, as the one behind the screen probably does, would never publish the user's choice. Nothing else about the download or the check depends on the time: postponeUntil passes the other nine fields through, so a running download keeps its status and byte count. A screen should therefore ask isOfferDue for the offer itself and not use it to hide progress.

Tests should pin down both sides of the bound, the null that lifts the postponement, and a state without a release that stays unpostponed. They should also cover copy with the release kept, replaced and cleared, and the inequality of two states that differ only in the time. Until a screen calls the new methods, users see nothing different.

@@ -4,8 +4,8 @@
 
 /**
  * What the screen shows about optional app updates: the newer release on offer (null when there is
- * none or it was dismissed), where its download stands, whether a check runs, and the auto-update
- * switch.
+ * none or it was dismissed), until when the user has put it off, where its download stands, whether a
+ * check runs, and the auto-update switch.
  */
 public class UpdateState implements Flows, Badge {
     /** The offered release, newer than the installed build; null when none is offered. */
@@ -24,9 +24,21 @@
     /** When the last check ended (System.currentTimeMillis), else null. */
     public final Long lastCheckedAt;
     public final boolean autoUpdate;
+    /**
+     * Until when the user put off the offered release (System.currentTimeMillis), else null; always
+     * null when none is offered.
+     */
+    public final Long postponedUntil;
 
     public UpdateState(UpdateInfo latest, UpdateStatus downloadStatus, Long bytesDownloaded, FailureReason failure,
             boolean checking, boolean dismissed, String checkError, Long lastCheckedAt, boolean autoUpdate) {
+        this(latest, downloadStatus, bytesDownloaded, failure, checking, dismissed, checkError, lastCheckedAt,
+                autoUpdate, null);
+    }
+
+    private UpdateState(UpdateInfo latest, UpdateStatus downloadStatus, Long bytesDownloaded, FailureReason failure,
+            boolean checking, boolean dismissed, String checkError, Long lastCheckedAt, boolean autoUpdate,
+            Long postponedUntil) {
         this.latest = latest;
         this.downloadStatus = downloadStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -36,18 +48,21 @@
         this.checkError = checkError;
         this.lastCheckedAt = lastCheckedAt;
         this.autoUpdate = autoUpdate;
+        this.postponedUntil = postponedUntil;
     }
 
     /**
      * The data-class copy with defaults: each set bit i of mask keeps state's field i (0 latest, 1
      * downloadStatus, 2 bytesDownloaded, 3 failure, 4 checking, 5 dismissed, 6 checkError, 7
-     * lastCheckedAt, 8 autoUpdate) instead of the argument.
+     * lastCheckedAt, 8 autoUpdate) instead of the argument. postponedUntil has no bit: it is kept as
+     * long as the offered release stays the same, and dropped with it.
      */
     public static UpdateState copy(UpdateState state, UpdateInfo latest, UpdateStatus downloadStatus, Long bytesDownloaded,
             FailureReason failure, boolean checking, boolean dismissed, String checkError, Long lastCheckedAt,
             boolean autoUpdate, int mask) {
+        UpdateInfo offered = (mask & 1) != 0 ? state.latest : latest;
         return new UpdateState(
-                (mask & 1) != 0 ? state.latest : latest,
+                offered,
                 (mask & 2) != 0 ? state.downloadStatus : downloadStatus,
                 (mask & 4) != 0 ? state.bytesDownloaded : bytesDownloaded,
                 (mask & 8) != 0 ? state.failure : failure,
@@ -55,7 +70,25 @@
                 (mask & 32) != 0 ? state.dismissed : dismissed,
                 (mask & 64) != 0 ? state.checkError : checkError,
                 (mask & 128) != 0 ? state.lastCheckedAt : lastCheckedAt,
-                (mask & 256) != 0 ? state.autoUpdate : autoUpdate);
+                (mask & 256) != 0 ? state.autoUpdate : autoUpdate,
+                Objects.equals(offered, state.latest) ? state.postponedUntil : null);
+    }
+
+    /**
+     * This state with the offered release put off until the given time (System.currentTimeMillis), or
+     * no longer put off when until is null. Without an offered release there is nothing to put off.
+     */
+    public final UpdateState postponeUntil(Long until) {
+        return new UpdateState(latest, downloadStatus, bytesDownloaded, failure, checking, dismissed, checkError,
+                lastCheckedAt, autoUpdate, latest == null ? null : until);
+    }
+
+    /**
+     * Whether a release is on offer and not put off at the time now (System.currentTimeMillis). Says
+     * nothing about its download, which may run meanwhile.
+     */
+    public final boolean isOfferDue(long now) {
+        return latest != null && (postponedUntil == null || now >= postponedUntil);
     }
 
     /** A download that DownloadManager is still working on. */
@@ -76,12 +109,13 @@
         return checking == state.checking && dismissed == state.dismissed && autoUpdate == state.autoUpdate
                 && Objects.equals(latest, state.latest) && downloadStatus == state.downloadStatus
                 && Objects.equals(bytesDownloaded, state.bytesDownloaded) && failure == state.failure
-                && Objects.equals(checkError, state.checkError) && Objects.equals(lastCheckedAt, state.lastCheckedAt);
+                && Objects.equals(checkError, state.checkError) && Objects.equals(lastCheckedAt, state.lastCheckedAt)
+                && Objects.equals(postponedUntil, state.postponedUntil);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(latest, downloadStatus, bytesDownloaded, failure, checking, dismissed, checkError,
-                lastCheckedAt, autoUpdate);
+                lastCheckedAt, autoUpdate, postponedUntil);
     }
 }
